The mappers that return a key together with a built object only work when their columns start at the very first column of the cursor. A query that joins such a block of columns behind other columns cannot use them, so its caller must run a second query or copy the mapping by hand. Let callers of all seven of these mappers say at which cursor column the block begins, with the order inside the block unchanged. Calls that say nothing must keep reading from the first column. The mappers that build DAOs stay as they are.

The seven functions that return a Pair all read literal column indexes. toGameStatePair takes its key from column 0 and the fields of GameStateConfig from columns 1 to 14, toShotPointPair reads 0 to 8, and the two player action mappers read 0 to 9. The literals carry two facts at once: the order of the columns inside the block, and the assumption that the block sits at the left edge of the row. The first is a real contract with the query. The second is an accident of how each query probably looks today.

That accident matters as soon as somebody wants one joined query in place of two. If a row holds a few columns of a parent and then the columns of a game state, toGameStatePair cannot be pointed at the second part. It reads the parent's columns instead, and because Cursor getters convert between types quite freely, the result can easily be a wrong object and not an error.

A concrete row shows it with toStartersPair. Say the cursor holds "g1", "Cup", 12, "4,7,9", 1, "t5", where the first two columns belong to something else and the starters block begins at column 2. Under the present lines the key is column 3, so it is "4,7,9". The starter ids come from splitting column 1, which gives a list holding only "Cup", and the quarter is column 2, so 12. Every value is wrong and nothing complains.

What I want is for the caller to name the column where the block begins, and for each index to be counted from there. I add a startColumn parameter with a default of 0 to the seven Pair functions, and every read becomes startColumn plus the number that stands there now. For the row above, a call with 2 takes the key from column 5, which is "t5", the ids from column 3, which split into "4", "7" and "9", and the quarter from column 4, which is 1.

With no argument the sums collapse to the present numbers. toGameStatePair without an argument still takes its key from column 0, the current quarter from column 1 and the away colour flag from column 14. With 5 it takes them from columns 5, 6 and 19. The fallbacks inside it do not move: null referee names still become empty text before unescaping, a null game mode still becomes FIVE_VS_FIVE, and a null video still becomes empty text.

I considered looking columns up by name. It would remove the dependence on position, but it needs the column names or aliases of every query, which these functions do not know, and joined tables often share names such as an id column. Positions are the convention of this file, and an offset extends that convention without asking anything new of existing queries.

Another route is to wrap the cursor in something that shifts every index and then call the mappers untouched. That hides the offset from the place where the mapper is called, and it adds a type whose only purpose is one addition. Separate variants of each mapper for joined rows would be worse, since the column order would then live in two places and could drift apart. A defaulted parameter keeps one mapping per model.

I leave the functions that build DAOs alone. They read from column 0, which means they can supply the leading part of a joined row while a Pair mapper reads the part behind it. That covers the usual shape of parent first and child after. Giving them the same option would mean rewriting a long run of indexes for a need I cannot point to yet. The header comment should state this rule, because someone writing a join has to know which block goes first.

The shared toPlayerAction needs care. Both toPlayerActionPair and toPlayerMovePair build their object through it, so shifting only the key in those two would pair a correct key with an action read from the wrong columns. It therefore takes startColumn as well, and there I give it no default. It is private and has just these two callers, and without a default the compiler rejects a call that forgets to pass the offset on.

toGameTeamsPair has a similar trap, because it reads the play ids through getPlayIdOrNull and the play texts through getString. Both kinds of read must move together. The helper already receives an index, so it can stay as it is and be handed startColumn + 2 and startColumn + 5. The rule that a play is built only when its id yields a value is unaffected; the question is merely asked of the right column.

A left join can produce a row in which the whole block is NULL. I do not try to handle that here. An offset says where the block is, not whether it is present, and returning no pair would change the return type for everybody. A caller with such a query should check the key column before calling. I also add no range check on startColumn: a wrong offset is the same sort of mistake as a wrong column order in the query, and the mappers do not verify that either.

For existing code, a plain call compiles as before and gets the same values. References such as Cursor::toShotPointPair passed where a one-argument function is expected also work with defaulted parameters in current Kotlin versions. A reference stored without an expected type would now have a second parameter, and a call from Java would have to pass the offset explicitly. Both uses are probably absent, but they are worth a search before merging.

The comments have to follow the code. Several of them speak of column 9 or columns 1 and 2, which is true of the cursor only when the block begins at 0. I keep those numbers, since they describe the order inside the block, and say next to them that they count from startColumn. toStartersPair and toPlayerMovePair have no description at all, so each gets a short one; otherwise the parameter would have nothing to refer to there.

Tests should run on a MatrixCursor with a single row. For each of the seven mappers I would build the block once alone and once behind two filler columns, and assert that the plain call on the first and the call with 2 on the second give the same key and the same field values. The fillers should be values that would be visibly wrong if read. The block values should all differ where the types allow it, so that one index left unshifted shows up. For toGameTeamsPair one row should have a NULL defensive id, to pin that the absence is still read from the shifted column.

@@ -4,6 +4,11 @@
  * the cursor. The Pair functions return a key column with the built object. In six of the seven
  * the key is the highest column read; in toGameStatePair it is column 0. Two private helpers turn
  * SQL NULL into Kotlin null, and no function moves the cursor.
+ *
+ * The Pair functions take startColumn, the cursor column where their block of columns begins, so
+ * a block can follow other columns in a joined row. Column numbers given in this file for those
+ * functions count from startColumn, which is 0 unless the caller passes something else. The three
+ * DAO functions always read from column 0, so in a joined row their block must come first.
  */
 package app.database
 
@@ -47,18 +52,22 @@
  * and column 8 holds the key. A play is built only when its id parses as a Long: "17" gives
  * TeamCustomPlay(17, ...), but NULL or 'null' leaves the play null. Its two strings fall back to
  * empty text.
- */
-fun Cursor.toGameTeamsPair(): Pair<String, GamePlayAction> {
-    val offensiveId = getPlayIdOrNull(2)
-    val offensive =
-        offensiveId?.let { TeamCustomPlay(it, getString(3) ?: "", getString(4) ?: "") }
-    val defensiveId = getPlayIdOrNull(5)
-    val defensive =
-        defensiveId?.let { TeamCustomPlay(it, getString(6) ?: "", getString(7) ?: "") }
-    val teamStatsId = getString(8)
+ *
+ * @param startColumn cursor column where this block begins; the numbers above count from it
+ */
+fun Cursor.toGameTeamsPair(startColumn: Int = 0): Pair<String, GamePlayAction> {
+    val offensiveId = getPlayIdOrNull(startColumn + 2)
+    val offensive = offensiveId?.let {
+        TeamCustomPlay(it, getString(startColumn + 3) ?: "", getString(startColumn + 4) ?: "")
+    }
+    val defensiveId = getPlayIdOrNull(startColumn + 5)
+    val defensive = defensiveId?.let {
+        TeamCustomPlay(it, getString(startColumn + 6) ?: "", getString(startColumn + 7) ?: "")
+    }
+    val teamStatsId = getString(startColumn + 8)
     val action = GamePlayAction(
-        id = getLong(0),
-        actionId = getLong(1),
+        id = getLong(startColumn),
+        actionId = getLong(startColumn + 1),
         offensivePlay = offensive,
         defensivePlay = defensive,
     )
@@ -69,24 +78,26 @@
  * Null text falls back to a default in three places: referee names to empty text before
  * unescaping, game mode to FIVE_VS_FIVE and video to empty text. Game type, season and tracking
  * type keep whatever was read.
- */
-fun Cursor.toGameStatePair(): Pair<String, GameStateConfig> {
-    val gameStateId = getString(0)
+ *
+ * @param startColumn cursor column where this block begins, which is the column of the key
+ */
+fun Cursor.toGameStatePair(startColumn: Int = 0): Pair<String, GameStateConfig> {
+    val gameStateId = getString(startColumn)
     val config = GameStateConfig(
-        currentQuarter = getInt(1),
-        timeRemaining = getLong(2),
-        maxQuarters = getInt(3),
-        maxMinutes = getInt(4),
-        maxNumFouls = getInt(5),
-        isMyTeamPlayingAtHome = getInt(6).intToBool(),
-        gameType = getString(7),
-        gameSeason = getString(8),
-        refereeNames = (getString(9) ?: "").unescapeSingleQuotes(),
-        gameTrackingType = getString(10),
-        gameModeType = getString(11) ?: "FIVE_VS_FIVE",
-        gameVideo = getString(12) ?: "",
-        isHomeTeamUsingPrimaryColor = getInt(13).intToBool(),
-        isAwayTeamUsingPrimaryColor = getInt(14).intToBool()
+        currentQuarter = getInt(startColumn + 1),
+        timeRemaining = getLong(startColumn + 2),
+        maxQuarters = getInt(startColumn + 3),
+        maxMinutes = getInt(startColumn + 4),
+        maxNumFouls = getInt(startColumn + 5),
+        isMyTeamPlayingAtHome = getInt(startColumn + 6).intToBool(),
+        gameType = getString(startColumn + 7),
+        gameSeason = getString(startColumn + 8),
+        refereeNames = (getString(startColumn + 9) ?: "").unescapeSingleQuotes(),
+        gameTrackingType = getString(startColumn + 10),
+        gameModeType = getString(startColumn + 11) ?: "FIVE_VS_FIVE",
+        gameVideo = getString(startColumn + 12) ?: "",
+        isHomeTeamUsingPrimaryColor = getInt(startColumn + 13).intToBool(),
+        isAwayTeamUsingPrimaryColor = getInt(startColumn + 14).intToBool()
     )
     return gameStateId to config
 }
@@ -94,35 +105,39 @@
 /**
  * The key is column 9, and columns 0 to 8 go through toPlayerAction, the same mapping
  * toPlayerMovePair uses.
- */
-fun Cursor.toPlayerActionPair(): Pair<String, PlayerAction> {
-    val key = getString(9)
-    return key to toPlayerAction()
+ *
+ * @param startColumn cursor column where this block begins; the numbers above count from it
+ */
+fun Cursor.toPlayerActionPair(startColumn: Int = 0): Pair<String, PlayerAction> {
+    val key = getString(startColumn + 9)
+    return key to toPlayerAction(startColumn)
 }
 
 /**
  * A blank subtype column, such as "" or spaces, gives a null subtype without calling
  * PlayerMove.from.
  */
-private fun Cursor.toPlayerAction() = PlayerAction(
-    id = getLong(0),
-    playerID = getString(1),
-    action = PlayerMove.from(getString(2)),
-    actionSubtype = if (getString(3).isBlank()) null else PlayerMove.from(getString(3)),
-    isFastBreak = getInt(4).intToBool(),
-    msActionHappened = getLong(5),
-    quarter = getInt(6),
-    playersOnCourt = getString(7),
-    opponentsOnCourt = getString(8),
+private fun Cursor.toPlayerAction(startColumn: Int) = PlayerAction(
+    id = getLong(startColumn),
+    playerID = getString(startColumn + 1),
+    action = PlayerMove.from(getString(startColumn + 2)),
+    actionSubtype = if (getString(startColumn + 3).isBlank()) null else PlayerMove.from(getString(startColumn + 3)),
+    isFastBreak = getInt(startColumn + 4).intToBool(),
+    msActionHappened = getLong(startColumn + 5),
+    quarter = getInt(startColumn + 6),
+    playersOnCourt = getString(startColumn + 7),
+    opponentsOnCourt = getString(startColumn + 8),
 )
 
 /**
  * Column 3 is the key, and columns 1 and 2 are the two Long values in that order. Column 0 is not
  * read.
- */
-fun Cursor.toPlayerMinutesPair(): Pair<String, PlayerMinutes> {
-    val key = getString(3)
-    val minutes = PlayerMinutes(getLong(1), getLong(2))
+ *
+ * @param startColumn cursor column where this block begins; the numbers above count from it
+ */
+fun Cursor.toPlayerMinutesPair(startColumn: Int = 0): Pair<String, PlayerMinutes> {
+    val key = getString(startColumn + 3)
+    val minutes = PlayerMinutes(getLong(startColumn + 1), getLong(startColumn + 2))
     return key to minutes
 }
 
@@ -165,35 +180,47 @@
 /**
  * Column order and constructor order differ: columns 1 and 2 form the Point, column 5 is the flag,
  * and the dimensions from columns 3 and 4 are passed last.
- */
-fun Cursor.toShotPointPair(): Pair<String, ShotPoint> {
-    val key = getString(8)
+ *
+ * @param startColumn cursor column where this block begins; the numbers above count from it
+ */
+fun Cursor.toShotPointPair(startColumn: Int = 0): Pair<String, ShotPoint> {
+    val key = getString(startColumn + 8)
     val point = ShotPoint(
-        getLong(0),
-        Point(getInt(1), getInt(2)),
-        getInt(5).intToBool(),
-        getLong(6),
-        getString(7),
-        TrackDeviceDimensions(getInt(3), getInt(4)),
+        getLong(startColumn),
+        Point(getInt(startColumn + 1), getInt(startColumn + 2)),
+        getInt(startColumn + 5).intToBool(),
+        getLong(startColumn + 6),
+        getString(startColumn + 7),
+        TrackDeviceDimensions(getInt(startColumn + 3), getInt(startColumn + 4)),
     )
     return key to point
 }
 
-fun Cursor.toStartersPair(): Pair<String, StartersPerQuarter> {
-    val key = getString(3)
+/**
+ * Column 3 is the key, column 1 the starter ids and column 2 the quarter. Column 0 is not read.
+ *
+ * @param startColumn cursor column where this block begins; the numbers above count from it
+ */
+fun Cursor.toStartersPair(startColumn: Int = 0): Pair<String, StartersPerQuarter> {
+    val key = getString(startColumn + 3)
     // The ids are stored comma-joined, so "4,7,9" gives three ids. An empty column gives a list
     // holding one empty string.
-    val startersList = getString(1).split(",")
+    val startersList = getString(startColumn + 1).split(",")
     val starters = StartersPerQuarter(
         starterIds = startersList,
-        quarter = getInt(2)
+        quarter = getInt(startColumn + 2)
     )
     return key to starters
 }
 
-fun Cursor.toPlayerMovePair(): Pair<String, PlayerAction> {
-    val key = getString(9)
-    return key to toPlayerAction()
+/**
+ * Reads the same columns as toPlayerActionPair, with the key in column 9.
+ *
+ * @param startColumn cursor column where this block begins; the number above counts from it
+ */
+fun Cursor.toPlayerMovePair(startColumn: Int = 0): Pair<String, PlayerAction> {
+    val key = getString(startColumn + 9)
+    return key to toPlayerAction(startColumn)
 }
 
 /**
